Filtering syslog events by whether they have an alarm loses some logs. When a stored document has an alarmId key whose value is JSON null, the log is returned neither as processed nor as unprocessed, and the per-device list and count of logs without an alarm skip it too. Such a log has no alarm, so every page and count that asks for logs without one should include it, and the processed and unprocessed totals should add up to the unfiltered total. Results for all other alarmId values must stay as they are, and each page must still agree with its count.

Six queries split syslog rows by alarm state: the two paged event selects, their two counts, and the per-device pair that lists and counts logs with no alarm. Each writes its own raw SQL test on the alarmId field after the builder has produced its WHERE text. The tests are nearly identical, differing only in spacing and in whether brackets surround the true form, and all of them share the same flaw.

The no-alarm form accepts a row if the alarmId key is absent, or if the text of alarmId equals 'null', or if that text is empty. The middle comparison looks like an attempt to catch a JSON null. It does not do that: in PostgreSQL the ->> operator turns a JSON null into SQL NULL, not into the four-letter text. Only a document holding the actual string "null" satisfies that comparison.

Take a document {"alarmId": null} with processed set to false. The key exists, so document ?? 'alarmId' = 'false' is false. Both text comparisons have NULL on the left, so both yield NULL. False OR NULL OR NULL is NULL, and a WHERE clause keeps only rows for which the condition is true. The row is dropped from the unprocessed result.

Now take the same document with processed set to true. The key test is true, and the two inequality tests are again NULL, so the whole AND is NULL and the row is dropped here as well. With processed left null no clause is added and this filter does not exclude the row. A user who switches between the three settings therefore sees totals that do not add up, and the log is in neither half.

How often such documents occur depends on how a log without an alarm is serialized, which still has to be checked. If null fields are left out, the key is absent and the present test works. If they are written, every log without an alarm is probably affected. The existing comparison with 'null' suggests that somebody expected the value to turn up, so I want the filter to be right in either case.

The cause is three-valued logic, so the condition should be one that can never evaluate to NULL. I define the no-alarm state as: the alarmId text IS NULL, or it is one of 'null' and the empty string. If the text is NULL, the first part is true and decides the OR. If it is not NULL, both parts are definite. ->> returns SQL NULL for an absent key too, so the separate key-existence test is no longer needed.

For the opposite state I simply put NOT in front of the same bracketed condition. I could write a second positive test, since a plain NOT IN would also reject a NULL text, but then two expressions would again have to be kept opposite by hand. Negating a condition that is always true or false gives an exact complement, so each row lands in precisely one half.

With the new condition, {"alarmId": null} is selected when processed is false, because its text is NULL, and rejected when it is true. A document {"alarmId": "a1"} behaves as before: its text is neither NULL nor in the list, so the no-alarm test is false and the negated one is true. An absent key, an empty string and the string "null" count as no alarm both today and afterwards.

Correcting the text in six places would fix the results but leave six copies that can drift apart. The page and count methods only agree if their clauses mean the same thing, and the comment on countSyslogEventByPage already warns that changes to one must be copied to the other. I prefer one private method that takes the filter text, the condition map and a Boolean, and returns the extended filter. The list of other conditions is still repeated between page and count, so that comment should keep its warning for those and say that the processed clause is shared.

The Boolean keeps its three meanings. Null returns the filter text untouched, which is what the four optional filters need when processed or hasAlarmId is not given. The two per-device methods always want logs without an alarm, so they pass false. Their comment about a WHERE/AND choice made in the method itself would no longer be true, so I reword it to say that the clause is always appended.

The choice between WHERE and AND moves into the shared method and keeps its rule: an empty map opens the clause with WHERE, anything else continues with AND. It still assumes that the builder emits a WHERE whenever at least one condition was added, and that assumption belongs in the method's comment. With no other conditions and processed false, today's text starts with WHERE followed by the key test; the new one starts with WHERE followed by the IS NULL test. With a deviceId condition in the map, both start with AND.

Two details of the SQL text matter. I bracket document ->> 'alarmId' before IS NULL so that the meaning does not hang on operator precedence, and I bracket the whole OR so that it combines safely with the conditions before it and with NOT. I also keep a trailing space, because three of the methods append the sort string directly afterwards. No question mark remains in the clause, so the doubled ?? that shields the key operator from the JDBC driver is not needed, nor is the comment explaining it. The positional parameters are untouched, since the clause takes none.

There is one more corner: a row whose document column is itself SQL NULL. Today both forms reject it, while the new no-alarm form would accept it, because ->> on NULL gives NULL. Rows are inserted as documents, so this probably never happens, but the column's constraint is worth checking. It is also worth checking whether any index was built for the key-existence test, since the new condition would not use it.

The tests should run against a real PostgreSQL, because the fault lies in how the database evaluates NULL and a check on the SQL string would not reveal it. I would store five logs: alarmId absent, JSON null, empty, "null" and "a1". Processed false should give four, true should give one, and null should give all five, in both page and count. The same data should give four from the per-device methods, and each query should run once with no other condition and once with a device or site filter, so that both WHERE and AND are covered.

@@ -135,24 +135,8 @@
         builder.addConditions(map);
         String filterStr = builder.getWhereClause();
         Object[] params = builder.getParameters();
-        // The processed filter is raw SQL added after the builder's output. It chooses between
-        // WHERE and AND by the map size, which assumes the builder emitted a WHERE whenever at
-        // least one condition was added. The doubled ?? is PostgreSQL's jsonb key-existence
-        // operator ?, written so the JDBC driver does not read it as a parameter placeholder.
-        if (processed != null) {
-            if (map.size() == 0) {
-                filterStr = filterStr + " WHERE ";
-            } else {
-                filterStr = filterStr + " AND ";
-            }
-            // The true branch requires, besides the key test, that alarmId is neither the text
-            // 'null' nor empty. The false branch accepts any one of the opposite cases.
-            if (processed) {
-                filterStr = filterStr + " (document ?? 'alarmId' = 'true' AND document ->> 'alarmId' != 'null' AND document ->> 'alarmId' != '') ";
-            } else {
-                filterStr = filterStr + " ( document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' ) ";
-            }
-        }
+        // The processed filter is raw SQL added after the builder's output; null adds nothing.
+        filterStr = appendAlarmClause(filterStr, map, processed);
         // Ordering and paging are added only after the WHERE text is final, so they always end the
         // statement.
         String sortString = sqlSortString(orderBy, start, size);
@@ -163,8 +147,8 @@
     }
 
     /**
-     * Repeats the conditions and processed clause of selectSyslogEventByPage so the total matches
-     * the paged rows; changes to one must be copied to the other.
+     * Repeats the conditions of selectSyslogEventByPage so the total matches the paged rows; changes
+     * to one must be copied to the other. Only the processed clause is shared by both.
      */
     @Override
     public Long countSyslogEventByPage(String severitys, String deviceNames, String deviceIps, String siteId, String networkId, String levels, Boolean processed, Boolean isKeyWord, Date startTime, Date endTime, List<String> userNetworks) {
@@ -221,18 +205,7 @@
         builder.addConditions(map);
         String filterStr = builder.getWhereClause();
         Object[] params = builder.getParameters();
-        if (processed != null) {
-            if (map.size() == 0) {
-                filterStr = filterStr + " WHERE ";
-            } else {
-                filterStr = filterStr + " AND ";
-            }
-            if (processed) {
-                filterStr = filterStr + " (document ?? 'alarmId' = 'true' AND document ->> 'alarmId' != 'null' AND document ->> 'alarmId' != '' ) ";
-            } else {
-                filterStr = filterStr + " ( document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' ) ";
-            }
-        }
+        filterStr = appendAlarmClause(filterStr, map, processed);
         String sql = " SELECT count(*) FROM DView8_Syslog " + filterStr;
         return count(sql, params);
     }
@@ -275,8 +248,8 @@
     }
 
     /**
-     * Lists logs with no alarm attached. The alarm-less clause is appended unconditionally, so the
-     * WHERE/AND choice below runs on every call. startTime serves as an upper bound (updateTime
+     * Lists logs with no alarm attached. The alarm-less clause is always appended, whatever the
+     * other arguments are. startTime serves as an upper bound (updateTime
      * lessEqual) and is passed as a Date, not as formatted text.
      */
     @Override
@@ -307,13 +280,7 @@
         builder.addConditions(map);
         String filterStr = builder.getWhereClause();
         Object[] params = builder.getParameters();
-        // With no other conditions, the builder produced no WHERE, so this clause must open one
-        // itself.
-        if (map.size() == 0) {
-            filterStr = filterStr + " WHERE (document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' )";
-        } else {
-            filterStr = filterStr + " AND (document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' )";
-        }
+        filterStr = appendAlarmClause(filterStr, map, false);
         String sortString = sqlSortString(sortFields, start, size);
         String sql = " SELECT document FROM DView8_Syslog " + filterStr + sortString;
         List l = new ArrayList<>();
@@ -353,11 +320,7 @@
         builder.addConditions(map);
         String filterStr = builder.getWhereClause();
         Object[] params = builder.getParameters();
-        if (map.size() == 0) {
-            filterStr = filterStr + " WHERE (document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' )";
-        } else {
-            filterStr = filterStr + " AND ( document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' ) ";
-        }
+        filterStr = appendAlarmClause(filterStr, map, false);
         String sql = " SELECT count(*) FROM DView8_Syslog " + filterStr;
         return count(sql, params);
     }
@@ -537,20 +500,7 @@
         builder.addConditions(map);
         String filterStr = builder.getWhereClause();
         Object[] params = builder.getParameters();
-        // WHERE is used when the map is empty and AND otherwise, for the same reason as in
-        // selectSyslogEventByPage.
-        if (processed != null) {
-            if (map.size() == 0) {
-                filterStr = filterStr + " WHERE ";
-            } else {
-                filterStr = filterStr + " AND ";
-            }
-            if (processed) {
-                filterStr = filterStr + " ( document ?? 'alarmId' = 'true' AND document ->> 'alarmId' != 'null' AND document ->> 'alarmId' != '' ) ";
-            } else {
-                filterStr = filterStr + " ( document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' ) ";
-            }
-        }
+        filterStr = appendAlarmClause(filterStr, map, processed);
         String sortString = sqlSortString(orderBy, startPageIndex, pageSize);
         String sql = " SELECT document FROM DView8_Syslog " + filterStr + sortString;
         List keys = new ArrayList<>();
@@ -586,20 +536,31 @@
         builder.addConditions(map);
         String filterStr = builder.getWhereClause();
         Object[] params = builder.getParameters();
-        if (hasAlarmId != null) {
-            if (map.size() == 0) {
-                filterStr = filterStr + " WHERE ";
-            } else {
-                filterStr = filterStr + " AND ";
-            }
-            if (hasAlarmId) {
-                filterStr = filterStr + " document ?? 'alarmId' = 'true' AND document ->> 'alarmId' != 'null' AND document ->> 'alarmId' != '' ";
-            } else {
-                filterStr = filterStr + " ( document ?? 'alarmId' = 'false' OR document ->> 'alarmId' = 'null' OR document ->> 'alarmId' = '' ) ";
-            }
-        }
+        filterStr = appendAlarmClause(filterStr, map, hasAlarmId);
         String sql = " SELECT count(*) FROM DView8_Syslog " + filterStr;
         return count(sql, params);
+    }
+
+    /**
+     * Narrows filterStr to logs with an alarm attached (hasAlarm true) or without one (false); null
+     * returns filterStr unchanged. The clause opens with WHERE when there are no other conditions
+     * and with AND otherwise, which assumes the builder emitted a WHERE whenever at least one
+     * condition was added.
+     */
+    private String appendAlarmClause(String filterStr, Map<Object, Object> conditions, Boolean hasAlarm) {
+        if (hasAlarm == null) {
+            return filterStr;
+        }
+        // ->> yields SQL NULL both for a missing alarmId key and for a JSON null value, so IS NULL
+        // covers the two. The text 'null' and the empty string also mean that no alarm is attached.
+        // This condition is never NULL itself, so NOT gives its exact complement and every log
+        // falls on one side or the other.
+        String noAlarm = "((document ->> 'alarmId') IS NULL OR (document ->> 'alarmId') IN ('null', ''))";
+        String keyword = conditions.isEmpty() ? " WHERE " : " AND ";
+        if (hasAlarm) {
+            return filterStr + keyword + "NOT " + noAlarm + " ";
+        }
+        return filterStr + keyword + noAlarm + " ";
     }
 
     /**
